The post-trip screen offers tips of 1, 3, 5 and 10 whatever currency the fleet uses. That is reasonable in euros but almost worthless in koruna, yen or forint. Custom amounts ignore the currency too: "1,500" typed for a yen fleet becomes 1.5, and "2.999" in euros is kept with three decimals.

Offer preset amounts that make sense in the fleet's currency, keeping today's four wherever no better set is known. A custom tip should be an amount the currency can actually pay. Entries that come to nothing, or are not finite, should be ignored.

The preset tips come from a single list, `POST_TRIP_TIP_AMOUNTS`, which holds 1.0, 3.0, 5.0 and 10.0. `loadTipOptions` turns that list into `TipOption` objects with empty labels. Once the booking arrives, `loadBooking` reads the fleet's currency and copies each option with a formatted label. The currency therefore changes only the text on a preset and never its amount.

That is the cause of the problem. For a fleet on CZK, the passenger is offered 1, 3, 5 and 10 koruna, none of which is a meaningful thank-you for a ride. For JPY the same four numbers are worth even less. The numbers were evidently chosen with something like the euro or the dollar in mind, and for those currencies they are fine.

Custom amounts have a related gap. `onTipSelected` trims the text, replaces every comma with a point and keeps any positive double. Nothing there asks how many decimals the currency has, so `tipAmount` can hold a value that cannot be paid in it. This matters more once presets reach into the hundreds and thousands, because passengers on those fleets are then more likely to type amounts with a thousands separator.

For the presets I add a table from currency code to four amounts, and I keep `POST_TRIP_TIP_AMOUNTS` as the fallback for every code the table lacks. EUR, USD and GBP are deliberately absent from the table, so those fleets keep exactly 1, 3, 5 and 10. The table holds only currencies whose single unit is too small for those numbers to work.

I considered one multiplier per currency applied to the existing four amounts. It would be shorter, but it gives awkward steps: a factor of 20 for CZK produces 20, 60, 100 and 200, where 20, 50, 100 and 200 match the notes people carry. Explicit lists are easier to review and to adjust for one market without moving the others. Deriving the presets from the fare would be a different product decision, since the offer would then vary from ride to ride.

The currency is known only after `configurationRepository.getCurrencyCode()` has returned, while `loadTipOptions` probably runs before that. I therefore move the building of options into `presetTips`, which reads `currencyCode` at the moment it is called. `loadTipOptions` uses it, and `loadBooking` calls it again once the code is set. Before the code is known it gives the general amounts with empty labels, as today.

`loadBooking` must not start offering presets where none were asked for. With `isPostTrip` false the list is empty, and today mapping an empty list leaves it empty. I keep that by rebuilding only when `tipOptions` is not empty. One small difference follows: if `loadTipOptions(true)` is called after the currency is known, its options get the right amounts and labels at once, instead of empty labels.

For custom amounts I need the number of decimals, and `java.util.Currency` already knows it: 2 for EUR and 0 for JPY. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, including the empty string that `currencyCode` starts with, and `defaultFractionDigits` is negative for pseudo-currencies. `currencyFractionDigits` turns all of these into null, and null means the amount is not rounded. An unusual fleet code therefore never blocks a tip.

Rounding uses `BigDecimal.valueOf` with `HALF_UP`. Going through `valueOf` matters, because it starts from the decimal text of the double rather than its exact binary expansion, so 1.005 becomes 1.01 as a person would expect. Take "2.999" on a EUR fleet. Today `tipAmount` becomes 2.999 and `selectedTip` is null, because no preset equals that value. With the new code the value is 3.0, so `tipAmount` is 3.0 and the preset of 3.0 is the selected one.

Now take "1,500" on a JPY fleet. Today the comma becomes a point and the result is 1.5. Rounding alone would turn that into 2, which is still far from what the passenger meant. So when the currency has no decimals, text shaped like thousands groups is read as one whole number, and "1,500" gives 1500.0. The pattern requires a first digit from 1 to 9, so "0.500" is not mistaken for 500; it is read as 0.5 and rounds to 1.0.

I limit that reading to currencies without decimals on purpose. In EUR, "1,500" could be a careless 1.50, and treating it as fifteen hundred would be a costly mistake, so it stays 1.5 there. The limit has a price: the forint formally has two decimals in ISO 4217, so "1.000" typed on a HUF fleet is still 1.0. I accept that, because guessing too high on a charge is worse than guessing too low.

The check for a positive value now comes after rounding, which changes two edge cases. An entry such as "0.004" in EUR rounds to 0.0 and is ignored, where today it is accepted. The text "Infinity" parses as a double and passes today's comparison with 0.0, but `BigDecimal.valueOf` would throw on it, so I drop values that are not finite before rounding. "NaN" is ignored both today and afterwards.

Callers need no change. The screen passes a string to `onTipSelected`, and both `loadTipOptions` and `onTipSelected` keep their signatures. Preset amounts also survive the new parsing: they are whole numbers, and a preset's text such as "1000.0" does not match the thousands pattern, so it comes back as 1000.0 and still finds its option. What has to be checked is that the configuration returns upper-case ISO codes. If it returns anything else, the fleet simply keeps the four general amounts and unrounded entries.

Tests should pin the presets for a listed code such as CZK, the fallback for EUR, and the empty list when `isPostTrip` is false. For entries they should cover "2.999" and "1,500" in both EUR and JPY, "0.004" in EUR, "Infinity", and an unknown currency code, where "2.999" must stay 2.999. The table's numbers are a judgement about each market and will probably be tuned, so I would test one or two rows rather than repeat the whole table.

@@ -31,13 +31,17 @@
 import preferences.KeyValueStore
 import result.Outcome
 import tipping.ProcessTipRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Currency
 import java.util.Locale
 
 /**
  * The post-trip tip, the view model of TipPostTripFragment and its screen: loads the finished booking
- * (GET v3/history/details/{bookingId}), offers the tips, and charges the chosen one on the booking's card
+ * (GET v3/history/details/{bookingId}), offers tips that suit the fleet's currency, and charges the chosen one on the
+ * booking's card
  * (POST v1/bookings/{bookingId}/tip-payment, as ProcessTipPaymentCoroutine asks the tip payment), then thanks the
  * passenger. Dismissing the screen before tipping remembers the booking, so the prompt is not shown for it again
  * (NavigateToTipPostTripUseCaseImpl reads LAST_DENIED_TIP_POST_TRIP_BOOKING_ID), and closes the ride's screens.
@@ -65,13 +69,32 @@
     var selectedTip: TipOption? = null
     var tipAmount: Double? = null
     var currencyCode: String = ""
+
+    /** The decimals the fleet's currency has; null while the currency is not known, or is not a standard one. */
+    private val currencyFractionDigits: Int?
+        get() = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     var isSubmitting = false
     private var tipOptions: List<TipOption> = emptyList()
 
-    /** The preset tips: the amounts the post-trip screen offers (labelled once the fleet's currency is known). */
+    /**
+     * The preset tips: the amounts the post-trip screen offers. Until the fleet's currency is known they are the general
+     * amounts without labels; [loadBooking] then replaces them with the currency's own.
+     */
     fun loadTipOptions(isPostTrip: Boolean) {
-        val amounts = if (isPostTrip) POST_TRIP_TIP_AMOUNTS else emptyList()
-        tipOptions = amounts.map { TipOption(it, "", true) }
+        tipOptions = if (isPostTrip) presetTips() else emptyList()
+    }
+
+    /** The preset amounts that suit the fleet's currency, labelled in it once it is known. */
+    private fun presetTips(): List<TipOption> {
+        val amounts = POST_TRIP_TIP_AMOUNTS_BY_CURRENCY[currencyCode] ?: POST_TRIP_TIP_AMOUNTS
+        return amounts.map { amount ->
+            TipOption(amount, if (currencyCode.isEmpty()) "" else formatAmount(amount), true)
+        }
     }
 
     /** Loads the finished booking [bookingId] from the history, then shows its driver, card and tips. */
@@ -81,9 +104,11 @@
             val result = bookingId?.let { bookingDetails.fetchBookingHistoryDetails(it) }
             if (result is Outcome.SuccessOutcome) {
                 booking = result.data
-                // the tips in the fleet's currency (the one its fares are in)
+                // the tips in the fleet's currency (the one its fares are in): both the amounts and their labels
                 currencyCode = configurationRepository.getCurrencyCode()
-                tipOptions = tipOptions.map { it.copy(label = formatAmount(it.amount)) }
+                if (tipOptions.isNotEmpty()) {
+                    tipOptions = presetTips()
+                }
                 updateScreen()
             } else {
                 postPaymentError((result as? Outcome.ErrorOutcome)?.error)
@@ -117,9 +142,12 @@
         }
     }
 
-    /** A preset or custom tip chosen: [amount] as typed or as the preset's amount. */
+    /**
+     * A preset or custom tip chosen: [amount] as typed or as the preset's amount. It is rounded to what the fleet's
+     * currency can pay; an amount that comes to nothing in that currency is ignored.
+     */
     fun onTipSelected(amount: String) {
-        val value = amount.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 } ?: return
+        val value = parseTipAmount(amount)?.let { roundToCurrency(it) }?.takeIf { it > 0.0 } ?: return
         tipAmount = value
         selectedTip = tipOptions.firstOrNull { it.amount == value }
         uiState.update {
@@ -193,9 +221,66 @@
         viewModelScope.launch { onClose() }
     }
 
+    /**
+     * Reads [amount] with a comma or a point before its decimals. In a currency without decimals they can only separate
+     * thousands when three digits follow: "1,500" is 1500 yen, but 1.5 euros.
+     */
+    private fun parseTipAmount(amount: String): Double? {
+        val text = amount.trim()
+        val isGrouped = currencyFractionDigits == 0 && GROUPED_AMOUNT.matches(text)
+        val number = if (isGrouped) text.filter { it.isDigit() } else text.replace(',', '.')
+        return number.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** [amount] with no more decimals than the fleet's currency has; unchanged while those are not known. */
+    private fun roundToCurrency(amount: Double): Double {
+        val digits = currencyFractionDigits ?: return amount
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).toDouble()
+    }
+
     private fun formatAmount(amount: Double): String = FareFormatterImpl.formatAmount(currencyCode, amount)
 
     private companion object {
+        /** The general amounts, for every currency that has none of its own below. */
         val POST_TRIP_TIP_AMOUNTS = listOf(1.0, 3.0, 5.0, 10.0)
+
+        /** The amounts for the currencies whose unit is too small for the general ones, by ISO 4217 code. */
+        val POST_TRIP_TIP_AMOUNTS_BY_CURRENCY = mapOf(
+            "ALL" to listOf(100.0, 200.0, 300.0, 500.0),
+            "AMD" to listOf(200.0, 500.0, 1000.0, 2000.0),
+            "CLP" to listOf(500.0, 1000.0, 2000.0, 3000.0),
+            "COP" to listOf(1000.0, 2000.0, 5000.0, 10000.0),
+            "CRC" to listOf(500.0, 1000.0, 2000.0, 3000.0),
+            "CZK" to listOf(20.0, 50.0, 100.0, 200.0),
+            "DKK" to listOf(10.0, 20.0, 30.0, 50.0),
+            "HUF" to listOf(200.0, 500.0, 1000.0, 2000.0),
+            "IDR" to listOf(5000.0, 10000.0, 20000.0, 50000.0),
+            "INR" to listOf(20.0, 50.0, 100.0, 200.0),
+            "ISK" to listOf(200.0, 500.0, 1000.0, 2000.0),
+            "JPY" to listOf(100.0, 300.0, 500.0, 1000.0),
+            "KES" to listOf(50.0, 100.0, 200.0, 500.0),
+            "KRW" to listOf(1000.0, 3000.0, 5000.0, 10000.0),
+            "KZT" to listOf(200.0, 500.0, 1000.0, 2000.0),
+            "MKD" to listOf(50.0, 100.0, 200.0, 300.0),
+            "MXN" to listOf(10.0, 20.0, 50.0, 100.0),
+            "NGN" to listOf(200.0, 500.0, 1000.0, 2000.0),
+            "NOK" to listOf(10.0, 20.0, 50.0, 100.0),
+            "PHP" to listOf(20.0, 50.0, 100.0, 200.0),
+            "PKR" to listOf(50.0, 100.0, 200.0, 500.0),
+            "RSD" to listOf(50.0, 100.0, 200.0, 500.0),
+            "RUB" to listOf(50.0, 100.0, 200.0, 500.0),
+            "SEK" to listOf(10.0, 20.0, 50.0, 100.0),
+            "THB" to listOf(20.0, 50.0, 100.0, 200.0),
+            "TRY" to listOf(20.0, 50.0, 100.0, 200.0),
+            "TWD" to listOf(20.0, 50.0, 100.0, 200.0),
+            "TZS" to listOf(1000.0, 2000.0, 5000.0, 10000.0),
+            "UAH" to listOf(20.0, 50.0, 100.0, 200.0),
+            "UGX" to listOf(1000.0, 2000.0, 5000.0, 10000.0),
+            "VND" to listOf(10000.0, 20000.0, 50000.0, 100000.0),
+            "ZAR" to listOf(10.0, 20.0, 50.0, 100.0),
+        )
+
+        /** A whole number with its thousands separated, as "1,500" or "10.000". */
+        val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}([.,][0-9]{3})+")
     }
 }
